A chat message carries the pixel width and height of its picture, and the class declares a default and a maximum image size of 360, but nothing here connects them. Every screen that shows a picture has to work out its own bounds, and a message whose size is unknown simply reports 0 by 0. Let a message report the width and height its picture should be shown at: proportions kept, longest side within the maximum, small pictures not enlarged, the default square when either side is unknown, and never a zero side. The stored dimensions and both limits must stay as they are.

The class holds two facts about a picture that belong together and never meet. mImageWidth and mImageHeight are plain public ints with no explanation, and IMAGE_DEFAULT_SIZE and IMAGE_MAX_SIZE are two constants whose only comment says that they are both 360. Nothing states which rule turns the first pair into something a chat row can use, so whoever draws the picture has to invent that rule.

The cost shows at both ends of the range. A message whose sender never filled in the size has 0 in both fields, because that is what an unset int field holds, and a view laid out straight from those numbers has no area. A photo of 4000 by 3000 reports exactly that, far above the 360 that the class itself calls the maximum. Each reader has to remember both cases, and two readers may well settle them differently.

I want the message to answer the question itself, through one method for the width and one for the height. The class already pairs its data with small display helpers: the anchor badge lookup turns a level into a drawable and clamps anything above 61 to the top badge. Fitting a picture inside a maximum is the same sort of job, so it sits naturally beside that and needs nothing from outside the class.

The alternative the code invites is to shrink mImageWidth and mImageHeight in place. I reject it because those are public fields on a serializable record, and callers set them directly. Overwriting them would lose the real size of the picture, which a full-size viewer probably needs, and would change what gets serialized. Computing the answer on request adds no state, so there is also nothing to go stale when a caller assigns new dimensions.

Returning both numbers in one object would be possible too, but it means either a new type or an int array whose order callers must remember. Two getters read better at the call site. The risk is that the two calculations drift apart, so both go through a single private helper that takes the side wanted and the other side. Swapping the arguments is the only difference between width and height.

The rule has three branches. If either side is zero or negative, the proportions are unknown and both methods give IMAGE_DEFAULT_SIZE, so the result is a 360 by 360 square and not a mix of one real side and one default. If the longest side is at most IMAGE_MAX_SIZE, the side comes back untouched; a 360 by 200 picture stays 360 by 200, and a tiny one is not blown up and blurred. Otherwise the side is multiplied by the maximum and divided by the longest side.

Take the 4000 by 3000 photo. Today a reader gets 4000 and 3000 from the fields and nothing else. With the new methods the longest side is 4000, so the width becomes 360 and the height is 3000 times 360 over 4000, which is 270. The fields still say 4000 and 3000 afterwards. For the message with no size, the fields still say 0 and 0 while the display size is 360 by 360.

Two arithmetic details deserve care. Integer division rounds down, so a strip of 3000 by 5 would give a height of 0, since 5 times 360 over 3000 is below one; I hold the result at a minimum of 1 so the picture keeps some area. The multiplication is done in long, because a side of around six million times 360 no longer fits an int, and the sizes come from whoever filled in the message. Rounding down also means that neither side can end up above the maximum.

The comments have to follow. The note on the two constants should say what each one means now that the class gives them a meaning, and the fields should say that they hold the picture's own size and may be unset. The file header says the lookups read no instance state; that remains true of the badge lookups, but the new methods do read the message, so the header should draw that line. ChatSystemMessage extends this class and inherits both methods. It probably has no picture, in which case it would simply report the default square, though it is worth checking that it declares no method of the same name.

A test should pin the boundary first: 360 by 360 unchanged, and 361 by 361 reduced to 360 by 360. After that I would cover a landscape and a portrait photo, so that swapped arguments are caught, one known side with the other at 0, a negative side, the 3000 by 5 strip giving 360 by 1, and a very large size to guard the long arithmetic. A last assertion should confirm that the two fields hold their original values after both methods have been called. None of this needs a device, as the calculation uses only ints and the class's own constants.

@@ -1,7 +1,9 @@
 /*
  * Serializable chat message record with public fields, the int codes used to tag content kind,
- * display kind and send state, and lookups from a wealth or anchor level to a badge drawable.
- * Callers set the fields directly. Neither lookup method reads any instance state.
+ * display kind and send state, lookups from a wealth or anchor level to a badge drawable, and the
+ * size at which the message picture should be shown.
+ * Callers set the fields directly. Neither badge lookup reads any instance state; the image display
+ * size is worked out from the picture's width and height on each call.
  */
 package com.netease.vshow.android.sdk.entity;
 
@@ -49,9 +51,13 @@
     public static final int MESSAGE_SEND_STATE_FAILED = 2;
 
     /**
-     * Both image size limits are currently the same 360.
+     * Width and height used to show a picture whose own size is unknown. Currently the same 360 as
+     * IMAGE_MAX_SIZE.
      */
     public static final int IMAGE_DEFAULT_SIZE = 360;
+    /**
+     * Upper bound for the longest side of a picture when it is shown; larger ones are scaled down.
+     */
     public static final int IMAGE_MAX_SIZE = 360;
     public int mMsgStatus;
     public int mMsgId;
@@ -69,6 +75,10 @@
     public int mUserBadge;
     public int mMsgType;
     public String mMsgContent;
+    /**
+     * The picture's own size as set by the caller, 0 when unknown. Use getImageDisplayWidth and
+     * getImageDisplayHeight for the size to show it at.
+     */
     public int mImageWidth;
     public int mImageHeight;
     public boolean mIsShowTime;
@@ -92,6 +102,22 @@
     public String mThumbUrl;
 
     public int mOriginalType = 0;
+
+    /**
+     * Width at which the picture should be shown. The proportions are kept and the longest side is
+     * at most IMAGE_MAX_SIZE; for example, 4000 x 3000 is shown at 360 x 270. Smaller pictures are
+     * not enlarged, and an unknown size gives IMAGE_DEFAULT_SIZE.
+     */
+    public int getImageDisplayWidth() {
+        return fitImageSide(mImageWidth, mImageHeight);
+    }
+
+    /**
+     * Height at which the picture should be shown, by the same rules as getImageDisplayWidth.
+     */
+    public int getImageDisplayHeight() {
+        return fitImageSide(mImageHeight, mImageWidth);
+    }
 
     /**
      * Prints only ids, type and content; the user, image and lucky money fields are left out.
@@ -319,4 +345,22 @@
         }
         return R.drawable.anchor0;
     }
+
+    /**
+     * Scales one side of a picture so that the longer of the two sides fits IMAGE_MAX_SIZE.
+     */
+    private static int fitImageSide(int side, int otherSide) {
+        // Without both sides the proportions are unknown, so width and height both take the default.
+        if (side <= 0 || otherSide <= 0) {
+            return IMAGE_DEFAULT_SIZE;
+        }
+        int longestSide = Math.max(side, otherSide);
+        if (longestSide <= IMAGE_MAX_SIZE) {
+            return side;
+        }
+        // long keeps the product from overflowing for very large sizes.
+        long scaledSide = (long) side * IMAGE_MAX_SIZE / longestSide;
+        // The short side of a very narrow picture would otherwise round down to 0.
+        return (int) Math.max(1L, scaledSide);
+    }
 }
